The profile-editing tests repeat the same small steps over and over. Almost every row click is preceded by its own wait for the fast-click interval. Each text edit is followed by a separately written wait for the row label. The lookup of the request that opened the editor is written out twice. The steps that close the editor and pass its result back are also written out twice. The two copies differ: only the city test checks that the editor finished with code 105. The tests should do each of these steps one way, and both should check that result code.

Both tests in this class drive the profile editor through the same few moves, and each move is written inline every time it happens. Before every `Hub.click` on a screen row there is a `Thread.sleep(600)`. It keeps the app's fast-click guard from swallowing the click. That pair shows up when the hub's user row is opened, inside `type`, before each city-row click and before each finish click. The number 600 is repeated in every copy. Only `menu` differs on purpose, with 850 and its own comment, because it also has to get past the picture selector's interval.

Each text field is edited the same way: call `type`, then write out `Screen.waitFor` comparing that row's label with the same literal that was just typed. There are four such pairs in the first test. In each pair the string appears twice and the label field is named once. Nothing ties the waited-for value to the typed value, so changing one and forgetting the other would make the test wait on a string that never appears. The comment above the block describes this as one combined step, "each edit is saved … and the wait holds until the row's label shows the new value", yet the code spells it out as two.

Opening the editor also repeats. Both tests fetch `shadowOf(opener).peekNextStartedActivityForResult().intent` and keep it as `asked`. Both carry the same copied comment about ARouter starting the screen on its own thread, after the opener's own start. The only difference is which activity they ask.

Closing the editor is the most uneven of the repeats. The first test sleeps, clicks `R.id.finish`, and passes the result straight to `shadowOf(my).receiveResult(asked, 105, …)`. It never checks that the editor really finished with 105. The second test does the same steps and also runs `assertEquals(105, shadowOf(change).getResultCode())` first. Since the test hard-codes 105 when it hands the result back, the first test would still pass if the finish button set a different code. The hub would simply be told something the activity never said.

I want one small private helper for each of these moves, and each test body should read as a sequence of them. A `tap(screen, row)` keeps the 600 ms sleep in one place and clicks the row. `type` gains a label parameter and does the waiting itself, so a caller passes the typed text once. A `request(opener)` returns the for-result intent and carries the ARouter comment once. A `close(change, opener, asked)` taps finish, asserts the result code 105, and delivers the result intent to the opener with 105. The first test then gains the result-code check the second already has. That sharpens it and loosens nothing.

I keep `menu`, `choose` and `photo` exactly as they are, including their names, parameters and static package-private access. The verification tests call `ChangeMyActivityTest.menu(screen, slot, source)` and `ChangeMyActivityTest.choose(ChangeMyActivityTest.photo(color))`, so their shape has to stay. I leave `menu` with its own sleep and do not route it through `tap`. Its 850 ms is a different guard, and folding it into a shared value would either slow down every text edit or break the picker path. The new helpers stay private, because nothing outside this class needs them.

I do not try to merge `Hub.opened()` and the request lookup into a single helper returning both. Java has no neat way to return the activity and the intent together without a holder type. A holder would add more than it saves for two call sites. One line each, `ChangeMyActivity change = (ChangeMyActivity) Hub.opened();` followed by `Intent asked = request(main);`, is already short. I name the helper `request` rather than `asked`. A method and a local variable may share a name in Java, but `Intent asked = asked(my)` reads badly.

The new `type` takes the label as a `TextView`. The fields it gets (`userNameNumber`, `addressNumber`, `urgentNameNumber`, `urgentPhoneNumber`) are read with `getText().toString()`, so they are almost certainly `TextView`s or a subclass such as `EditText`. Either way they fit the parameter. That needs an import of `android.widget.TextView` next to the existing `EditText` import. Because `type` now calls `Screen.waitFor`, I declare it `throws Exception`, as `photo` already does. The test methods already throw `Exception`, so no caller changes. `tap` and `close` only sleep, click and assert, so `InterruptedException` is enough for them, matching `menu`.

Order inside each step has to stay the same as today. In the locked-city part of the second test the sleep comes first, then two comment lines, then the click. `tap` does sleep-then-click, so moving those comments above the call changes no timing. In `type` the sequence stays tap, find the latest dialog, set the text in its first `EditText`, press the positive button, `Screen.idle()`. Only after that comes the wait for the label, as the callers did it right after `type` returned. In `close` the order is tap finish, assert the code, then `receiveResult`. That is exactly the second test's order, and it adds only the assertion to the first.

Here is one concrete case. Today the first edit runs `Thread.sleep(600)`, clicks `R.id.user_name_number`, sets "钱小二", presses positive and idles. Back in the test body it then waits until `change.userNameNumber` reads "钱小二". Under the new lines `type(change, R.id.user_name_number, change.userNameNumber, "钱小二")` performs the same sleep, click, set, press, idle and wait. The literal appears once, and the call returns only once the label shows it.

A second case is the end of the first test. Today it clicks finish and immediately calls `receiveResult(asked, 105, resultIntent)`, whatever code `change` actually set. Under the new lines `close(change, my, asked)` first asserts `shadowOf(change).getResultCode()` equals 105. Only then does it deliver 105 and the result intent, and the wait for "钱小二" and a blue avatar follows as before. If the editor finished with any other code, the test would now stop at that assertion instead of pretending the hub received 105.

Several comments become stale and need rewording. The block comment above the edits says the wait holds until the label shows the value. That stays true, but it now happens inside `type`, so I say so. The first test's long comment before `receiveResult` about Robolectric not delivering results moves into `close`'s doc comment. At the call site a shorter version says the hub then shows the new name and the blue avatar. The second test's "closing hands 'change' back" comment stays above the `close` call, where it still describes what happens. The class header comment says results go back by hand with `receiveResult` and code 105. That remains true through `close`, so it needs no change.

Nothing else moves. The prompt button in the second test is pressed with `performClick` after its own sleep and is not a `Hub.click` on a row, so it stays inline. So does the avatar loop with its `getNextStartedActivity` check. The dial-intent check after the locked dialog keeps its assertion unchanged. Timings on every path stay the same: 600 ms before each row tap and 850 ms before each menu.

For what the tests pin down afterwards: every edited value still has to appear in its label and in the backend record. The sex menu still has to map item 2 to "女" and sex 2. Both avatar sources still have to upload and show their colour. The city still has to lock and offer the dial. Both tests now also require the finish button to set result code 105 before the opener is told about it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Renvivex.JZDJDriver.MainActivity;
 import com.Renvivex.JZDJDriver.R;
@@ -49,23 +50,17 @@
     public void editsEachDetailAndUploadsANewAvatar() throws Exception {
         State.Driver d = Hub.driver("13911120001", "钱师傅");
         MyActivity my = Hub.hub(d);
-        Thread.sleep(600);
-        Hub.click(my, R.id.my_user);
+        tap(my, R.id.my_user);
         ChangeMyActivity change = (ChangeMyActivity) Hub.opened();
-        // the latest start (ARouter starts it on its own thread, after the hub's own start)
-        Intent asked = shadowOf(my).peekNextStartedActivityForResult().intent;
+        Intent asked = request(my);
         assertEquals("钱师傅", change.userNameNumber.getText().toString());
 
-        // Each edit is saved through the backend, and the wait holds until the row's label shows
-        // the new value.
-        type(change, R.id.user_name_number, "钱小二");
-        Screen.waitFor(() -> "钱小二".equals(change.userNameNumber.getText().toString()));
-        type(change, R.id.address_number, "苏州工业园区星湖街");
-        Screen.waitFor(() -> "苏州工业园区星湖街".equals(change.addressNumber.getText().toString()));
-        type(change, R.id.urgent_name, "钱母");
-        Screen.waitFor(() -> "钱母".equals(change.urgentNameNumber.getText().toString()));
-        type(change, R.id.urgent_phone, "13700000000");
-        Screen.waitFor(() -> "13700000000".equals(change.urgentPhoneNumber.getText().toString()));
+        // Each edit is saved through the backend, and type waits until the row's label shows the
+        // new value.
+        type(change, R.id.user_name_number, change.userNameNumber, "钱小二");
+        type(change, R.id.address_number, change.addressNumber, "苏州工业园区星湖街");
+        type(change, R.id.urgent_name, change.urgentNameNumber, "钱母");
+        type(change, R.id.urgent_phone, change.urgentPhoneNumber, "13700000000");
         // Item 2 of the sex menu shows as 女 and is stored as sex 2.
         menu(change, R.id.user_sex, 2);
         Screen.waitFor(() -> "女".equals(change.userSexNumber.getText().toString()));
@@ -85,13 +80,9 @@
         // An avatar upload sets the driver's logoHash.
         assertFalse(d.logoHash.isEmpty());
 
-        // back in the hub, the profile is reloaded
-        Thread.sleep(600);
-        Hub.click(change, R.id.finish);
-        // Robolectric does not deliver activity results by itself, so the finish result is passed
-        // to the hub with code 105. The hub then shows the new name and the last avatar, which is
-        // blue.
-        shadowOf(my).receiveResult(asked, 105, shadowOf(change).getResultIntent());
+        // back in the hub, the profile is reloaded: the hub then shows the new name and the last
+        // avatar, which is blue.
+        close(change, my, asked);
         Screen.waitFor(() -> "钱小二".equals(my.myName.getText().toString()) && Hub.shows(my.myUserImg, Color.BLUE));
     }
 
@@ -107,11 +98,9 @@
         Thread.sleep(600);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ChangeMyActivity change = (ChangeMyActivity) Hub.opened();
-        // the latest start (ARouter starts it on its own thread, after the hub's own start)
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent asked = request(main);
 
-        Thread.sleep(600);
-        Hub.click(change, R.id.city_code);
+        tap(change, R.id.city_code);
         // The wait needs a new dialog that is also showing, because the city list appears only
         // after it has loaded.
         Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -121,20 +110,16 @@
         assertEquals("苏州", change.cityCodeNumber.getText().toString());
 
         // once set, the city row leads to customer service instead
-        Thread.sleep(600);
         // Once the city is set, the row shows a dialog about the locked city, and its positive
         // button starts a dial intent.
-        Hub.click(change, R.id.city_code);
+        tap(change, R.id.city_code);
         AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("城市不可修改,如需修改请联系客服", shadowOf(locked).getMessage().toString());
         locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         // closing hands "change" back, and the main screen reloads the profile with the city
-        Thread.sleep(600);
-        Hub.click(change, R.id.finish);
-        assertEquals(105, shadowOf(change).getResultCode());
-        shadowOf(main).receiveResult(asked, 105, shadowOf(change).getResultIntent());
+        close(change, main, asked);
         // After the result arrives, the main screen reloads the profile and writes it to the
         // "TOKEN_DE" cache with the new city_code.
         Screen.waitFor(() -> RxSPTool.readJSONCache(main, "TOKEN_DE").contains("city_code='" + Hub.CITY + "'"));
@@ -161,14 +146,40 @@
         Screen.idle();
     }
 
-    private static void type(ChangeMyActivity change, int row, String text) throws InterruptedException {
+    /** Clicks a row once the app's fast-click interval has passed. */
+    private static void tap(android.app.Activity screen, int row) throws InterruptedException {
         Thread.sleep(600);
-        Hub.click(change, row);
+        Hub.click(screen, row);
+    }
+
+    /**
+     * The request that opened the editing screen: the latest start for a result (ARouter starts
+     * it on its own thread, after the opener's own start).
+     */
+    private static Intent request(android.app.Activity opener) {
+        return shadowOf(opener).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Closes the editing screen, checks it finished with code 105, and hands the result back to
+     * the screen that opened it. Robolectric does not deliver activity results by itself, so the
+     * result is passed on by hand with code 105.
+     */
+    private static void close(ChangeMyActivity change, android.app.Activity opener, Intent asked) throws InterruptedException {
+        tap(change, R.id.finish);
+        assertEquals(105, shadowOf(change).getResultCode());
+        shadowOf(opener).receiveResult(asked, 105, shadowOf(change).getResultIntent());
+    }
+
+    /** Types text into the row's dialog, saves it, and waits until the row's label shows it. */
+    private static void type(ChangeMyActivity change, int row, TextView label, String text) throws Exception {
+        tap(change, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first EditText in the dialog receives the text, and the positive button saves it.
         Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle();
+        Screen.waitFor(() -> text.equals(label.getText().toString()));
     }
 
     static File photo(int color) throws Exception {
